The three-column book row only ever shows the first three books of its list. Anything past the third is dropped, so a reader cannot reach it from that row. Let the screen that owns the row step forward and back through a longer list, three books at a time, wrapping round at the ends, with covers, titles, detail rows and clicks all following. It should call `hasMoreBooks`, `showNextBooks`, `showPreviousBooks`, `getFirstBookIndex` and `showBooksFrom`; the last two let it restore a row's place after rebinding. A freshly set list still starts at its first book, and lists of three or fewer look and behave as they do today.

The holder has three columns, and each place that fills them picks its book with `books.get(i)`, where `i` is the column number. The click wiring, the titles and the covers all do this. Because the column number doubles as the list index, the fourth book and everything after it can never be picked. The header comment says as much: books past the third are ignored.

That is a reasonable default for a first look at a list, but it leaves the owner of the row no way to offer the rest. The list has already been handed over in `setData`, so the data is there; what is missing is a notion of where in the list the row currently starts. Once the holder has that, the three loops can stay as they are and only the lookup has to change.

So I keep one number, `firstBookIndex`, the list position of the book in the first column, and route every lookup through a small private `bookAt(books, column)`. It adds the column to that start and takes the remainder by the list size. Having one place for the arithmetic matters here, because a cover, its title and its click listener must always agree on the book. If one of the three loops kept the plain index, a reader could tap one book and open another.

Wrapping is a deliberate choice over stopping at the end. If the last step showed only the leftover books, a list of five would put two books on screen and leave the third column holding the previous content, since the loops break when books run out and the header comment says columns without a book are left untouched. I would then have to invent a blank state for covers, titles and rows. With wrapping, any list longer than three always fills all three columns, and that question never comes up.

Take a list A, B, C, D, E. Under the present lines the loops run with `i` at 0, 1 and 2, giving A, B, C, and no call changes that; D and E are unreachable. Under the new lines `setData` gives the same A, B, C with the start at 0. `showNextBooks` asks for index 3, and the columns become positions 3, 4 and 5 % 5, which is D, E, A. A second step asks for 6, which lands on 1 and shows B, C, D.

Going back needs some care with signs. From start 1, `showPreviousBooks` asks for -2, and Java's `%` gives -2 for -2 % 5, not 3. Adding the size and taking the remainder again gives 3, so the row returns to D, E, A, exactly what it showed before the last forward step. That makes the two directions true inverses on an unchanged list, which is what a reader expects from a pair of arrows.

Short lists must not move. With A and B only, `hasMoreBooks` is false, so the stepping calls return false and rebind nothing. The loops still stop at `i >= books.size()`, and with the start at 0 the remainder of 0 and 1 by 2 is 0 and 1, the same books as now. A list of exactly three is treated likewise: everything is already on screen, and rotating the same three books would only confuse.

The start has to go back to 0 whenever a list is set. Holders in a list adapter are probably reused for different rows, and a start left over from one row would make another open in the middle of its list. I reset it before `super.setData(data)` and not after, so that if the base class binds anything during that call, which I would still have to check, it already works from the first book.

That reset has a cost: if the adapter binds the same row again, after scrolling for instance, the reader's place is lost. The holder cannot sensibly remember it, because it does not know whether the incoming list belongs to the same row. The owner does know, so `getFirstBookIndex` lets it store the place and `showBooksFrom` lets it put it back after binding. Next and previous are then just `showBooksFrom` with the start moved by three, so there is one path that moves the row.

A remembered index can be out of date if the list has since become shorter. Instead of throwing, `showBooksFrom` wraps it into range by the same arithmetic: index 6 on a list that now has four books starts at 2. The lookup itself also takes a remainder, so even a list that shrinks in place after a step cannot push `bookAt` past its end, as the loops never call it with an empty list: the size check around them skips them.

A move must redo the click listeners as well as the text and images, since each `BookClickListener` is built around one book. The wiring sits inside `setData` today, and calling `setData` again from a step would reset the start. I therefore let that code become a private `bindClicks`, which `setData` calls right after the base class has taken the list. The listener gets the same arguments as before: the statistics, the book, `CUR_HOBBY_ID`, the model's callback and `getPosition()`.

For covers, `bindImage` puts `R.drawable.ic_book_default` on the view before it looks at the URL, so a step onto a book without a cover does not leave the previous book's picture behind. A load still running from the earlier step could in principle arrive late, but that is the same situation as ordinary row reuse and is probably handled by the loader. I leave it alone.

Nothing existing changes shape. The adapter builds the holder with two integers, and that constructor stays as it is. An owner that never calls the new methods gets the same first three books, because the start never leaves 0. The owner has to supply the control itself; `hasMoreBooks` tells it whether showing one makes sense. Stepping relies on the same model being set as ordinary binding does, so it belongs after `setHotModel` and `setData`. The header comment has to change with this, since its claim about books past the third stops being true.

A test should pin down the sequence for five books: A, B, C, then D, E, A, then B, C, D, and back to D, E, A. At each stage it should click every cover and check that the callback receives the book whose title stands in that column. It should also check that two or three books refuse to step and return false, that `setData` after a step starts at index 0, and that `showBooksFrom` with a negative or too large index lands inside the list.

@@ -2,8 +2,9 @@
  * Shows up to three books in columns. setData wires a click listener per cover, bindText fills
  * titles and two optional detail rows, and bindImage loads covers. hotModel, set through
  * setHotModel, supplies the click callback, the statistics object and the show-or-hide flag for
- * the detail rows. Books past the third are ignored, and columns without a book are left
- * untouched.
+ * the detail rows. A newly set list shows its first three books; showNextBooks, showPreviousBooks
+ * and showBooksFrom move through a longer list, wrapping round at its ends. With fewer than three
+ * books, the columns without a book are left untouched.
  */
 package com.pelverix.holder;
 
@@ -29,6 +30,11 @@
 
 
 
+    /**
+     * Number of books shown side by side, and so the distance of one step through the list.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     ImageView iv1, iv2, iv3;
 
     TextView tv1, tv2, tv3,rowa,rowb,rowc,row1,row2,row3;
@@ -39,6 +45,12 @@
     private int CUR_HOBBY_ID;
 
     private int cur_free_tag_id;
+
+    /**
+     * Position in the list of the book shown in the first column. The other columns follow on
+     * from it.
+     */
+    private int firstBookIndex = 0;
 
     public HotHolder0(int CUR_HOBBY_ID, int cur_free_tag_id) {
         super();
@@ -65,11 +77,16 @@
 
     @Override
     public void setData(List<Book> data) {
+        // A holder may be reused for another list, so every list starts from its first book.
+        firstBookIndex = 0;
         super.setData(data);
-
-        /**
-         * 初始化内容项点击监听
-         */
+        bindClicks();
+    }
+
+    /**
+     * 初始化内容项点击监听
+     */
+    private void bindClicks() {
         HotStat hotStat = null;
         // Without a model the statistics object stays null.
         if (hotModel != null) {
@@ -83,7 +100,7 @@
                 if (i >= books.size())
                     break;
                 ImageView iv = ivArray[i];
-                Book book = books.get(i);
+                Book book = bookAt(books, i);
                 // Each click carries the statistics, the book, the hobby id, the model's click
                 // callback and this holder's position.
                 iv.setOnClickListener(new BookClickListener(hotStat, book, CUR_HOBBY_ID, hotModel.getCcb(), getPosition()));
@@ -110,7 +127,7 @@
             for (int i = 0; i < tvArray.length; i++) {
                 if (i >= books.size())
                     break;
-                Book book = books.get(i);
+                Book book = bookAt(books, i);
                 TextView tv = tvArray[i];
                 tv.setText(book.getBookTitle());
                 TextView itemRow1Tv = rowArray[i];
@@ -164,7 +181,7 @@
             for (int i = 0; i < ivArray.length; i++) {
                 if (i >= books.size())
                     break;
-                Book book = books.get(i);
+                Book book = bookAt(books, i);
                 ImageView bimage = ivArray[i];
                 bimage.setImageResource(R.drawable.ic_book_default);
                 // An empty cover URL leaves that cover with only the default image.
@@ -184,6 +201,73 @@
     }
 
     /**
+     * Tells whether the list holds more books than fit in the columns at once. The owner of the
+     * row can use it to decide whether to offer a control for stepping.
+     */
+    public boolean hasMoreBooks() {
+        List<Book> books = getData();
+        return books != null && books.size() > COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the list position of the book in the first column. setData puts it back to 0, so
+     * an owner that wants to keep a row's place stores this value and hands it to showBooksFrom
+     * after binding the row again.
+     */
+    public int getFirstBookIndex() {
+        return firstBookIndex;
+    }
+
+    /**
+     * Moves on to the books after the ones on display. Past the end of the list the remaining
+     * columns are filled from its beginning.
+     *
+     * @return false if all books are already on display and nothing was changed
+     */
+    public boolean showNextBooks() {
+        return showBooksFrom(firstBookIndex + COLUMN_COUNT);
+    }
+
+    /**
+     * Moves back to the books before the ones on display, undoing one showNextBooks.
+     *
+     * @return false if all books are already on display and nothing was changed
+     */
+    public boolean showPreviousBooks() {
+        return showBooksFrom(firstBookIndex - COLUMN_COUNT);
+    }
+
+    /**
+     * Shows the book at the given list position in the first column and the ones after it in the
+     * other columns. A position outside the list is wrapped round into it. Needs the same model
+     * and views as ordinary binding, so call it after setHotModel and setData.
+     *
+     * @return false if all books are already on display and nothing was changed
+     */
+    public boolean showBooksFrom(int index) {
+        if (!hasMoreBooks()) {
+            return false;
+        }
+        int size = getData().size();
+        // The remainder of a negative index is negative, so the size is added before the second
+        // remainder.
+        firstBookIndex = (index % size + size) % size;
+        // Covers, titles and clicks have to move together, or a tap would open the wrong book.
+        bindClicks();
+        bindText();
+        bindImage();
+        return true;
+    }
+
+    /**
+     * Returns the book that belongs in the given column, counted from firstBookIndex and wrapped
+     * round at the end of the list. The list must not be empty.
+     */
+    private Book bookAt(List<Book> books, int column) {
+        return books.get((firstBookIndex + column) % books.size());
+    }
+
+    /**
      * Keeps the click callback through a weak reference, so the listener does not keep it alive.
      * Once it is collected, clicks do nothing.
      */
